The notification troubleshoot test only looks for the new outcomes after the second run and after the quick fix. It would still pass if a failure from the first run stayed on the screen beside them, or if some check were still running when the wait gives up. Please make the test insist that the first run's failures are really replaced, that the second run has finished, and that the quick fix changes only the blocked users' outcome. When an expectation is not met, the failure should also name the outcome concerned, since today it gives just the screen text.

The test reads the whole screen as one string and asks whether certain sentences occur in it. For the first run that is nearly enough, because the screen starts empty of outcomes. For the second run it is weaker: the three assertions on `second` look for passed outcomes and an empty notification list, and none of them says that anything must be absent. A screen that shows both the new outcome and the old failure satisfies them.

Take a second screen that has all the expected passed sentences but also still contains "Failed: No push gateway is set for this session." Under the present lines every condition on `second` is true, so the test goes on to the quick fix. With the new lines, `assertHides(second, "Running", *setupFailures)` finds that sentence and fails with a message that begins "Unexpected [Failed: No push gateway is set for this session.] in:", followed by the screen text.

The wait before `second` has a similar gap. It repeats 500 times with a 10 ms sleep while "Running" is on the screen, so after roughly five seconds of sleeping it simply stops, whether or not the checks are done. If a check that no assertion mentions is still running at that point, nothing notices. I leave the loop alone and treat "Running" as a text that must not occur in `second`, which turns an expired wait into a failure with a clear cause.

The same failures matter in both runs, so I want them written once. `setupFailures` holds the five that are due to the missing permission, provider, distributor, gateway and notification. The first run must show all of them and the later screens must show none. Using one array for both directions also protects the negative check: if the wording of a failure changes, the first run stops matching, so the later absence check cannot quietly become meaningless.

The blocked users' failure needs separate treatment, because the setup for push does nothing about it. I keep it in `blockedFailure` and expect it, together with its button, in the first and the second run. A simpler rule, that `second` must contain no "Failed:" at all, would therefore be wrong: the test clicks "Quick fix" after the second run, so that failure should still be there. Only after the click do I require it to be gone.

For the quick fix, the present assertion wants "Passed: No user is blocked." and no "Quick fix" text. The comment above it says that the blocked users check is rerun, which implies that the other outcomes stay, but nothing verifies that. I collect the five passed sentences in `passed`, so that the final screen can be held to them again. If the click restarted every check, the notification check would probably wait for another click, and the missing "Passed: The notification was clicked." would expose it.

The other awkwardness is diagnosis. Most assertions join two conditions with `&&` and pass the screen text as the message. If the first screen lacks only "Failed: No UnifiedPush distributor is installed.", the reader gets the text and has to work out which half was false. `assertShows` collects every expected sentence that is absent, so the message begins "Missing [Failed: No UnifiedPush distributor is installed.] in:" and the text follows. Splitting each condition into its own `assertTrue` would separate the halves, but it would still stop at the first miss and would still not print the sentence.

A few details need care. The description of the permission check is matched with its closing quote and line break, so I pass that string on unchanged. The empty notification list is not screen text and keeps its own `assertTrue`. The last assertion currently reads `again.text()` more than once, whereas I want all conditions to judge the same screen. I therefore call `idle()` first, so that pending looper work gets a chance to run, and then read the text once into `fixed`.

No existing expectation gets weaker: each sentence that is required now is still required at the same stage, and "Quick fix" must still vanish at the end. The check for "DefaultFtueService" and "Running" in the first run stays as it stands. The opening comment describes what the test verifies, so it has to mention the replaced failures and the outcomes that survive the quick fix. The whole class still has to be run, because I am inferring from the outcome texts that each check shows a single outcome at a time.

@@ -3,9 +3,10 @@
  * The first run happens with the notification permission denied and no push distributor or gateway
  * installed, so those checks fail, and the run ends without a test notification to wait for. The
  * test then installs the gateway and distributor, opens the app again so the session registers,
- * and reruns the checks. It clicks the posted test notification and checks the passed outcomes and
- * the register broadcast. Last, it applies the blocked users' quick fix, which unblocks them and
- * runs that check again.
+ * and reruns the checks. It clicks the posted test notification and checks that passed outcomes
+ * have replaced the first run's setup failures, and that the register broadcast went out. Last, it
+ * applies the blocked users' quick fix, which unblocks them and runs that check again, while the
+ * other outcomes stay.
  */
 package io.element.android.libraries.troubleshoot.impl
 
@@ -27,6 +28,18 @@
     /** The push gateway and distributor, once the test installs them. */
     private var pushes: Pushes? = null
 
+    /** The failures of the first run that must be gone once the app is set up for push. */
+    private val setupFailures = arrayOf(
+        "Failed: The permission is not granted",
+        "Failed: No push provider is chosen for this session.",
+        "Failed: No UnifiedPush distributor is installed.",
+        "Failed: No push gateway is set for this session.",
+        "Failed: The notification could not be shown.",
+    )
+
+    /** The failure that only the quick fix clears. */
+    private val blockedFailure = "Failed: Blocked: @mallory:example.org."
+
     @After
     fun stop() {
         pushes?.stop()
@@ -39,11 +52,8 @@
         val screen = AppScreen().apply { signIn(); app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS) }
         screen.apply { click("Settings"); click("Notifications"); click("Troubleshoot notifications") }
         val first = screen.text()
-        assertTrue(first, "TextView \"Notification permission: the app may show notifications.\"\n" in first && "Failed: The permission is not granted" in first)
-        assertTrue(first, "Failed: Blocked: @mallory:example.org." in first && "Button \"Quick fix\"" in first)
-        assertTrue(first, "Failed: No push provider is chosen for this session." in first && "Failed: No UnifiedPush distributor is installed." in first)
-        assertTrue(first, "Passed: Found: UnifiedPush." in first && "Failed: No push gateway is set for this session." in first)
-        assertTrue(first, "Failed: The notification could not be shown." in first)
+        assertShows(first, "TextView \"Notification permission: the app may show notifications.\"\n", *setupFailures)
+        assertShows(first, "Passed: Found: UnifiedPush.", blockedFailure, "Button \"Quick fix\"")
         // The first run has finished every check: none is still running, and no internal class
         // name leaks into the text.
         assertFalse(first, "DefaultFtueService" in first || "Running" in first)
@@ -61,15 +71,37 @@
         // time.
         repeat(500) { if ("Running" in again.text()) Thread.sleep(10).also { again.idle() } }
         val second = again.text()
-        assertTrue(second, "Passed: The permission is granted." in second && "Passed: The session uses UnifiedPush." in second)
-        assertTrue(second, "Passed: The notification was clicked." in second && notifications.allNotifications.isEmpty())
-        assertTrue(second, "Passed: Installed: org.example.distributor." in second && "/_matrix/push/v1/notify is a Matrix push gateway." in second)
+        val passed = arrayOf(
+            "Passed: The permission is granted.",
+            "Passed: The session uses UnifiedPush.",
+            "Passed: The notification was clicked.",
+            "Passed: Installed: org.example.distributor.",
+            "/_matrix/push/v1/notify is a Matrix push gateway.",
+        )
+        // The wait above also ends when its time is up, so a check may not be running here.
+        assertHides(second, "Running", *setupFailures)
+        assertShows(second, blockedFailure, "Button \"Quick fix\"", *passed)
+        assertTrue(second, notifications.allNotifications.isEmpty())
         // The registration went out as a REGISTER broadcast addressed to the distributor's
         // package.
         assertTrue(app.broadcastIntents.any { it.action == "org.unifiedpush.android.distributor.REGISTER" && it.`package` == "org.example.distributor" })
         again.click("Quick fix")
         // The quick fix reruns the blocked users check, which now passes, and its button
-        // disappears.
-        assertTrue(again.text(), "Passed: No user is blocked." in again.text() && "Quick fix" !in again.text())
+        // disappears. The other outcomes stay as they are.
+        val fixed = again.apply { idle() }.text()
+        assertShows(fixed, "Passed: No user is blocked.", *passed)
+        assertHides(fixed, "Quick fix", "Running", blockedFailure, *setupFailures)
+    }
+
+    /** Checks that the screen [text] has all [expected] parts, and names those it lacks. */
+    private fun assertShows(text: String, vararg expected: String) {
+        val missing = expected.filter { it !in text }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
+    }
+
+    /** Checks that the screen [text] has none of the [unexpected] parts, and names those it has. */
+    private fun assertHides(text: String, vararg unexpected: String) {
+        val shown = unexpected.filter { it in text }
+        assertTrue("Unexpected $shown in:\n$text", shown.isEmpty())
     }
 }
